When an event is sent and there is no customer number to report, its default tags end with the bare text "null". That entry has no key, cannot be filtered on, and clutters the tag list. In this case the customer number tag should simply be absent. Events that do have a customer number, and all other default tags, must stay as they are.

getDataDogTagsBody builds an enum-keyed map, and getDefaultTags turns that map into the tag list. The CUSTOMER_NUMBER value is stored as getCustomerNumberTag(customer).toString(). On a nullable String, toString() does not fail for null but returns the four-character text "null". From that point a missing customer number looks like any ordinary value. The last entry of getDefaultTags has no key prefix in front of it, because the value already carries its own, so the word "null" goes into the list as a complete tag.

Two example results of getCustomerNumberTag show the difference. If it returns "customer_number:123", the list ends with "auth:b2c" and then "customer_number:123" for a customer whose auth value is b2c, both today and after the change. If it returns null, which is probably what happens without a customer or without a number worth reporting, the list today ends with "auth:cc" followed by "null", assuming the auth value is cc. With the new lines the list ends at "auth:cc".

I want to keep the absence visible instead of turning it into text and detecting it later. The map therefore holds CUSTOMER_NUMBER only when there is a tag, and its type stays Map<DataDogTags, String>. On the reading side, a lookup of a missing key gives null, and listOfNotNull drops that entry. Both halves are needed. If I only remove the key from the map, the toString() on the lookup in getDefaultTags still produces "null". If I only switch to listOfNotNull, the stored text "null" still passes through. Filtering the finished list for the string "null" would also hide the symptom, but it would rely on a magic value and leave the cause in place.

The other entries keep their toString() calls, because STORE_ID, COUNTY_CODE, AUTH and ENV are always put into the map, so their lookups always find a value. The order of the list does not change either, since it comes from getDefaultTags and not from the map. A tag with an empty value, "customer_number:", is not null and is still emitted as it is today. I leave that case alone, because it says something different from having no tag at all. The comment above getDefaultTags needs a sentence about the entry being left out.

DataDogEventObserver and DataDogEventSender both have implementers of DataDogTagsMapping, and they need no changes because the functions I touch are private. The only difference they get is that the stray entry is gone. A test should build a full event with no customer and check that no tag equals "null" and that none starts with "customer_number:". A second test should use a customer with a number and check that its tag is still the last one. Checking the auth and env tags in both tests would confirm that the remaining defaults survive.

@@ -70,21 +70,28 @@
      * time rather than cached.
      */
     private fun getDataDogTagsBody(customer: CustomerUi?): Map<DataDogTags, String> {
-        return mapOf(
+        val tagsBody = mutableMapOf(
             DataDogTags.STORE_ID to getSelectedStore().id.toString(),
             DataDogTags.COUNTY_CODE to countryRepository.getCountry().codeUpperCase,
-            DataDogTags.CUSTOMER_NUMBER to getCustomerNumberTag(customer).toString(),
             DataDogTags.AUTH to getAuthTag(customer),
             DataDogTags.ENV to (if (debugPreferences.useProduction) "prod" else "pp"),
         )
 
+        // The key is left out when there is no customer number, so that no "null" text is stored.
+        val customerNumberTag = getCustomerNumberTag(customer)
+        if (customerNumberTag != null) {
+            tagsBody[DataDogTags.CUSTOMER_NUMBER] = customerNumberTag
+        }
+
+        return tagsBody
     }
 
     /**
      * The last entry is not wrapped in a key prefix because getCustomerNumberTag already returns
-     * it as "customer_number:<value>".
+     * it as "customer_number:<value>". It is dropped from the list when the map has no
+     * customer number.
      */
-    private fun getDefaultTags(dataDogTagsBody: Map<DataDogTags, String>) = listOf(
+    private fun getDefaultTags(dataDogTagsBody: Map<DataDogTags, String>) = listOfNotNull(
         "os:android",
         "marc_id:a1325",
         "solution:mcompanion",
@@ -99,7 +106,7 @@
         "build_number:${appVersionProvider.baseUrl}",
         "env:${dataDogTagsBody[DataDogTags.ENV].toString()}",
         "auth:${dataDogTagsBody[DataDogTags.AUTH].toString()}",
-        dataDogTagsBody[DataDogTags.CUSTOMER_NUMBER].toString(),
+        dataDogTagsBody[DataDogTags.CUSTOMER_NUMBER],
     )
 
     /**
